Parsing a trace response currently yields only a validated country code and colocation code. Every other field in the response is thrown away. The same null also covers two different outcomes: a text that is not a trace at all, and a real trace whose country is unusable.

Code that needs more of the trace, or needs to tell those two outcomes apart, would have to parse the text again with its own rules. I want the parsed fields to be available to callers, in response order and read-only. I also want a way to get the location from fields that were already parsed. The existing call that takes raw text must keep returning exactly what it returns today.

Today fetchLocation does two jobs in one body. First it turns the trace text into a key/value map. It maps the line sequence through MultiFunction(5), drops elements with MultiFunction(25), and copies the surviving Pairs into a LinkedHashMap, so the last value wins for a repeated key. Then it throws that map away after reading "loc" and "colo". So the only public result is the (country, colocation) Pair or null. Any other field, and the fact that the text parsed into a sensible set of fields at all, is gone by the time the method returns.

The line-splitting rules live in those helper functions. A second parser written elsewhere would probably split lines slightly differently, for example on whitespace or on repeated keys. The natural fix is to make this file expose its own parse result rather than have others copy it.

I split the method into three public pieces. parseTrace(String) holds the existing sequence-and-map loop unchanged and returns the map. locationOf(Map) holds the existing validation of "loc" and "colo". fetchLocation(String) becomes a one-line composition of the two. Its signature, its Pair(countryCode, colocation) result and its null cases stay as they are. The caller that iterates traceUrls and passes readText into fetchLocation compiles and behaves the same.

I considered a richer return type from fetchLocation carrying the extra fields. That would change what the existing caller receives and force it to unwrap a new object. I also considered a Triple that adds a third field. That picks one field arbitrarily and still hides the rest. Handing back the whole map is simpler and fits the file's job of interpreting a trace.

The returned map is wrapped with Collections.unmodifiableMap. The current code already swaps the map for MapsKt.toSingletonMap or MapsKt.emptyMap, both read-only, but only for sizes zero and one. A map of two or more entries would stay a mutable LinkedHashMap. Handing that out publicly would let one reader alter what the next sees. Wrapping every size gives one consistent rule, and it makes that size-based compaction block pointless. I drop it along with its comment and the now-unused MapsKt import. Lookups behave as before, as that comment itself said. Iteration order is the LinkedHashMap's insertion order, meaning the position where a key first appeared, even when a later line overwrote its value. The new doc comment says exactly that.

While the validation moves into locationOf, I hoist the two Pattern.compile calls into private constants COUNTRY_CODE and COLOCATION_CODE. They are compiled once with the same expressions, "[A-Z]{2}" and "[A-Z]{3}". Matching still runs on the upper-cased text with matches(), so results are identical. The "XX" and "T1" exclusions and the empty-string fallback for a missing or malformed colo stay untouched.

Take a text of "loc=us" and "colo=sjc" on two lines. fetchLocation returns Pair("US", "SJC") today and still does afterwards. parseTrace on the same text returns a two-entry map that probably holds "loc" to "us" and "colo" to "sjc", since the helpers presumably split at the separator. Now take "loc=XX" with "colo=sjc". fetchLocation returns null before and after. But parseTrace now shows a map that does contain "loc" and "colo". A caller can therefore tell a genuine trace with an unknown country apart from a text with no "loc" at all, such as a captive-portal page.

Edge cases: empty text gives an empty unmodifiable map, and locationOf then returns null because "loc" is absent, as before. locationOf keeps the existing (String) casts on the looked-up values. A map built by hand with non-string values would fail the same way the internal path would, and parseTrace always produces what the old code produced. The header comment says "the parsing method" in the singular. I reword it to cover the parsing methods, which still do no network work.

A test should pin several things. fetchLocation must give the same Pairs as before for lower-case input, for "XX", for a malformed colo like "sj1" (expecting ""), and for a missing "loc". parseTrace must keep the first-appearance order for a repeated key while holding the last value. The returned map must reject put for every size, including two or more entries. Finally, locationOf(parseTrace(text)) must equal fetchLocation(text).

@@ -1,10 +1,11 @@
 /*
  * Turns the text of a trace response into a validated pair of a two-letter country code and a
- * three-letter colocation code. traceUrls lists the two trace endpoints. The parsing method takes
- * text that was already fetched and does no network work itself.
+ * three-letter colocation code. traceUrls lists the two trace endpoints. The parsing methods take
+ * text or fields that were already fetched and do no network work themselves.
  */
 package app.subscription;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
@@ -23,8 +23,20 @@
 
     public static final List traceUrls = CollectionsKt.listOf(new String[]{"https://www.cloudflare.com/cdn-cgi/trace", "https://cp.cloudflare.com/cdn-cgi/trace"});
 
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
+    private static final Pattern COLOCATION_CODE = Pattern.compile("[A-Z]{3}");
+
     /** Parses a trace response into its country code and colocation code, or null if the country is unusable. */
     public static Pair fetchLocation(String traceText) {
+        return locationOf(parseTrace(traceText));
+    }
+
+    /**
+     * Parses a trace response into all of its fields, keyed by name in the order the names first
+     * appear. The returned map cannot be modified.
+     */
+    public static Map parseTrace(String traceText) {
         // Each line is mapped and then filtered by helper functions, and each element that
         // survives is a Pair used as a key and a value. If a key repeats, the map keeps its last
         // value.
@@ -35,16 +47,14 @@
             Pair next = (Pair) entryIterator.next();
             entries.put(next.getFirst(), next.getSecond());
         }
-        // Empty and single-entry maps are replaced by Kotlin's compact forms, and the lookups
-        // below behave the same either way.
-        int size = entries.size();
-        if (size != 0) {
-            if (size == 1) {
-                entries = MapsKt.toSingletonMap(entries);
-            }
-        } else {
-            entries = MapsKt.emptyMap();
-        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Picks the country code and colocation code out of fields already returned by parseTrace, or
+     * null if the country is unusable.
+     */
+    public static Pair locationOf(Map entries) {
         String location = (String) entries.get("loc");
         if (location == null) {
             return null;
@@ -53,7 +63,7 @@
         String countryCode = location.toUpperCase(locale);
         // Only exactly two letters pass after upper-casing, so "us" becomes "US", while "XX" is
         // refused even though it matches.
-        if (!Pattern.compile("[A-Z]{2}").matcher(countryCode).matches() || countryCode.equals("XX") || countryCode.equals("T1")) {
+        if (!COUNTRY_CODE.matcher(countryCode).matches() || countryCode.equals("XX") || countryCode.equals("T1")) {
             return null;
         }
         String colo = (String) entries.get("colo");
@@ -62,7 +72,7 @@
         String colocation = null;
         if (colo != null) {
             String coloUpper = colo.toUpperCase(locale);
-            if (Pattern.compile("[A-Z]{3}").matcher(coloUpper).matches()) {
+            if (COLOCATION_CODE.matcher(coloUpper).matches()) {
                 colocation = coloUpper;
             }
             if (colocation == null) {
